A container only ever appends widgets at the end of its child list, and taking a widget out says nothing about where it was. Undoing a delete or a move therefore brings the widget back on top of its siblings rather than at its old depth. Containers should allow a widget to be put back at a given position and report the position a removed widget held.

Today `addChild` always appends to `children`, and `removeChild` calls `children.remove(child)` and returns nothing. The order of `children` is probably the order in which the editor draws the widgets, with the first at the back. Commands like the create and move commands call `addChild`. So any command that takes a widget out and later puts it back has no way to learn its old index, and no way to insert it there. Say a container holds a background picture, a button and a label, in that order. If the picture is removed and the removal is undone, the list becomes button, label, picture, and the picture now covers the other two. Undo should leave the container exactly as it was. The container is the only place that knows the order, so it should provide both halves.

I'll add an overload `addChild(ContainerComponent, int)` that inserts at the given index and sets the parent in the same way as today. The one-argument `addChild` becomes a call to it with `children.size()`, so every present caller still appends. `removeChild` will return the index the widget held, or -1 when it was not a child. Changing the return type from void to int keeps every caller that ignores the result compiling. If a subclass overrides `removeChild` as void, that would break, but `addChild` carries no `@Override` and nothing suggests such a subclass exists. I'd still check before relying on it. I considered a separate "index of child" query for commands to call before removing. It is less safe, because the caller must remember to ask first, and it searches the list twice.

For the edge cases, an index outside `0..children.size()` must not throw `IndexOutOfBoundsException` from `ArrayList.add`. I'll treat it as "on top" and append. This covers the -1 that `removeChild` returns for a widget that was not a child, so passing that value straight back is harmless. It also covers a stale index after siblings were removed meanwhile. Removal uses `indexOf`, which matches by `equals` just as `remove(Object)` does, and then `remove(int)`. The first matching element goes, as before. The index is a primitive `int`, so the call really reaches `remove(int)` and not the object overload.

With the example above, `removeChild(picture)` now returns 0 and leaves button, label. Then `addChild(picture, 0)` gives picture, button, label again. `addChild(picture, 7)` on the two-element list appends, giving button, label, picture, which is the same result the one-argument form gives both today and afterwards. `removeChild(other)` for a widget that is not a child returns -1 and leaves the list alone, just as `remove(Object)` did silently.

The class comment should say that the child order is the drawing order, since callers now pass positions into it. A test should pin down a remove and re-add at the returned index restoring the list, an index of -1 or past the end appending, and the parent being set by the indexed overload as well.

@@ -19,7 +19,8 @@
 /**
  * An area of a page holding widgets: the page's main container (child 0 of a
  * {@link VisualPageDiagram}) or a container nested in it. It has a background image and, the main
- * one, the beacon zone of the interface.
+ * one, the beacon zone of the interface. Its widgets are kept in drawing order: the first child
+ * is at the back, the last one on top.
  */
 public class Container extends ContainerComponent {
 
@@ -72,10 +73,24 @@
 	}
 
 	/**
-	 * Adds the widget to this container and makes the container its parent.
+	 * Adds the widget on top of the other widgets of this container and makes the container its
+	 * parent.
 	 */
 	public void addChild(ContainerComponent child) {
-		children.add(child);
+		addChild(child, children.size());
+	}
+
+	/**
+	 * Adds the widget at the given position in the drawing order of this container and makes the
+	 * container its parent.
+	 *
+	 * @param index - 0 puts the widget at the back; values out of range put it on top.
+	 */
+	public void addChild(ContainerComponent child, int index) {
+		if (index < 0 || index > children.size()) {
+			index = children.size();
+		}
+		children.add(index, child);
 		if (child.getParent() != this) {
 			child.setParent(this);
 		}
@@ -83,9 +98,15 @@
 
 	/**
 	 * Takes the widget out of this container; its parent stays set, so that it can be added back.
+	 *
+	 * @return the former position of the widget in the drawing order, or -1 if it was not a child.
 	 */
-	public void removeChild(ContainerComponent child) {
-		children.remove(child);
+	public int removeChild(ContainerComponent child) {
+		int index = children.indexOf(child);
+		if (index >= 0) {
+			children.remove(index);
+		}
+		return index;
 	}
 
 	public List<ContainerComponent> getChildren() {
